A headline line that starts before the headline bar has been given its size is placed against a width and height of zero. It shows up at the left edge, half below the bottom, and slides straight out, so the message is mostly lost. Such lines should be kept until the bar has a size, then enter from the right edge, vertically centred, in the usual order.

startAnimation reads getWidth and getHeight at the moment it runs and places the new label at x = w, y = h / 2. Nothing checks that those values mean anything yet. A freshly built scene2d actor has size 0 by 0 until its parent lays it out, and the header that owns this widget creates it with new and calls pushLine on it, with nothing in that API telling it to wait for layout. If the push comes first, the line is already on its way when the size arrives, and sizeChanged only resizes the background.

Take a label 200 wide. With w at 0, totalWidth is 264 and the label starts at x 0, so its text covers the left 200 px instead of waiting outside the right edge. scrollIn then moves it 264 px left, which puts its right edge at -64. Because h is 0 too, the label is centred on y 0 and its lower half hangs below the bar. With the new check, the same push leaves the line in the queue. Once the bar becomes, say, 800 by 40, the label starts at x 800, centred on y 20, and totalWidth is 1064, as the existing example describes.

I want the check inside startAnimation, before a line is taken from the queue or the cache. That way nothing has to be put back and the order cannot change. Moving the label after the fact in sizeChanged is the other option, but its scroll distances are already fixed from the old width, so the running actions would need rebuilding as well. Making pushLine wait would miss starts that come from anywhere else. Since the check needs the width and height early, I read them there once and use the same values for placement.

Deferring a start means something has to make it later, so I remember that one was asked for and let sizeChanged repeat it. sizeChanged must not start anything without such a request, otherwise a plain resize would become a new trigger. Requiring both dimensions matters when width and height are set one after the other: the first call finds height still 0 and leaves the request standing. The flag goes without an initializer on purpose, because an explicit false would erase a request made while the superclass constructor runs. I keep the reset of line ahead of the check, so a start that has to wait leaves no current line, just as it is cleared today.

One visible consequence is that a bar which never receives a size now shows no lines at all, where today they slide by at its origin. A test should push two lines on an unsized widget, see no label added, then call setSize and find a single label starting at x equal to the width, with the first pushed text. It should also resize a bar that is already scrolling and confirm no extra label appears. The comment in pushLine promising an immediate start when idle needs the size condition too.

@@ -28,6 +28,12 @@
 	 * it.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set when a start was asked for before this widget had a size. sizeChanged then repeats the
+	 * start. There is no initializer, as it would wipe a value set while the super constructor
+	 * runs.
+	 */
+	private boolean startPending;
 
 	public HeadLineImpl(String path) {
 		super(path);
@@ -38,6 +44,10 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 		background.setSize(getWidth(), getHeight());
+		// Only repeats a start that had to wait. A plain resize starts nothing.
+		if (startPending) {
+			startAnimation();
+		}
 	}
 
 	protected void startAnimation() {
@@ -45,6 +55,15 @@
 			return;
 		}
 		line = null;
+		float w = getWidth();
+		float h = getHeight();
+		// Without a size there is no right edge to enter from. Checked before a line is taken, so
+		// the queue and lineIndex stay as they are until sizeChanged tries again.
+		if (w <= 0 || h <= 0) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
 		// Lines from pushLine come first. The lock is shared with pushLine, which adds to the
 		// queue.
 		synchronized (immediateLines) {
@@ -73,12 +92,11 @@
 		label.setWrap(false);
 		addActor(label);
 		// calculate positions
-		float w = getWidth();
-		float h = getHeight();
 		// Example: w 800 and a label 200 wide give totalWidth 1064. scrollIn moves 264 px in 1.65
 		// s, leaving the label's right edge at 736. scrollOut then moves 736 px, so the right edge
 		// ends at 0, fully off-screen.
 		float totalWidth = w + label.getWidth() + SPACING;
+		// just outside the right edge, vertically centred
 		label.setPosition(w, h / 2, Align.left);
 		// scroll until the label is fully shown plus spacing, then start the next line
 		MoveByAction scrollIn = Actions.moveBy(-(totalWidth - w), 0, (totalWidth - w) / SPEED);
@@ -101,8 +119,8 @@
 			l.url = link;
 			immediateLines.add(l);
 		}
-		// Starts at once if idle. Otherwise the line waits in the queue until the current line
-		// calls startNext.
+		// Starts at once if idle and already sized. Otherwise the line waits in the queue until
+		// the current line calls startNext, or until sizeChanged makes the pending start.
 		startAnimation();
 	}
 }
